The report viewer shows a whole text report read-only, but there is no way to search it. In a long report the reader has to scroll and look by eye for a customer, an account or a total. Let the reader type a keyword inside the window and move to the next or previous occurrence, going round at either end, with an optional case-sensitive search. Show which occurrence is selected and how many there are, or say that nothing matches. Ctrl+F, F3 and Shift+F3 should work throughout the window. The text area may become slightly shorter to make room.

The viewer's job is to put a finished report on screen for reading. The class comment sums the window up as a toolbar row, a text area and a footer with the path and a line count. The text area is filled once with the full content and set non-editable. None of those parts helps a reader find a particular word, and a plain SWT Text widget brings no search of its own. For a report of a few thousand lines, that leaves only the scroll bar.

What I want is small in concept: a keyword field, two direction buttons, a case switch and a short status. It belongs in the viewer window and not in a separate dialog, because the reader usually steps through several hits while reading around each one. A dialog would cover part of the report and would need its own lifetime handling next to an event loop that already runs inside the constructor.

Where the row goes matters more than it first seems. SWT normally hands initial focus and tab order out by creation order. If I put the keyword field above the text area, it would come before the report in that order, and on some platforms it could take the focus when the window opens. Creating the row after the text area and before the footer keeps everything that comes earlier in its present order. It also puts the status near the line count.

The space has to come from somewhere. The text area is sized explicitly, because its Group has no layout, to the window size less 40 px in width and 180 px in height. On a window 1536 by 1026 that is 1496 by 846 now. I take another 40 px of height, so the same window gives 1496 by 806. The row has no vertical margin of its own, so a single line of controls in the size 12 font should probably fit in that. The comment beside the size quotes the old figure and has to change with it.

The search must run over the widget's content, not over the string read from the file. SWT may normalise line ends when text is set; on Windows a lone line feed becomes a carriage return and a line feed. Offsets computed from the original string would then drift by one character for each line, and the selection would land in the wrong place further down. Taking text.getText() and passing the offsets back to setSelection keeps both in the same coordinates.

Ignoring case has a similar trap. Lowercasing the content and the keyword and calling indexOf is tempting, but lowercasing can change the length of a string for a few characters, and that again shifts offsets. String.regionMatches with its ignore-case flag compares character by character at a given position, so a match always spans exactly the keyword's length. It is slower than indexOf, but one pass over a report per key press is cheap enough.

Each request walks all matches from the start, which gives the total and the ordinal together. Going forward, the target is the first match at or after the end of the current selection; going backward, it is the last match that starts before the beginning of the selection. If there is no such match, the search goes round to the first or the last one and the status says so. Matches do not overlap, so the count and the stepping agree: "aa" in "aaaa" is two hits, at 0 and 2.

A worked example: suppose the report is "Total", "subtotal" and "TOTAL", each on its own line with a carriage return and a line feed. Today the window shows those three lines and offers nothing more. With the keyword "total" and the case switch off, the matches start at 0, 10 and 17. From a caret at 0, the first step selects 0 to 5 and reports 第1筆 共3筆. The next one starts from 5 and selects 10 to 15, then 17 to 22, and a fourth step goes round to 0 and adds 已回到開頭.

With the case switch on, only the match at 10 counts, so every step selects 10 to 15 and the total is one. Stepping backward from the first hit in the case-insensitive example finds nothing before 0, so it goes to 17 and reports the third of three with 已回到結尾. A keyword that does not occur leaves the selection where it is, shows 找不到 and beeps. An empty keyword only puts the cursor in the field, which is also what F3 should do before anything has been typed.

The status describes the last jump, so it goes stale as soon as the keyword or the case switch changes. I clear it on both events instead of searching while the reader types. Searching on every keystroke would move the selection from the end of the previous partial hit and skip matches, unless I also remembered an anchor point. Pressing Enter in the field moves to the next hit, which is the usual expectation and needs no such state.

The shortcuts need care because key events in SWT do not travel up to the parent. A key listener on the text area would miss Ctrl+F while a button or another control holds the focus. A display filter sees every key, but the display comes from Display.getDefault() in all likelihood shared with other windows, so the filter must act only when this window is the active shell. It must also go away with the window, otherwise each viewed report would leave a filter behind that refers to a disposed shell. I hang the removal on the window's Dispose event, which also covers the window being closed after a failure.

The existing Traverse listener vetoes Escape, and the new controls leave that alone. I therefore do not give Escape a meaning in the find row. Handled keys set doit to false so that the focused control does not also process them. SWT.MOD1 is Ctrl on Windows and Linux and Command on a Mac, which is the right key on each.

Nothing changes for those who open the viewer. The constructor keeps its signature, and DbHelper, which wraps a new ReportViewer in a Thread, gets the same object as now. The text field stays the same widget with the same content, and the toolbar actions work with that field. The one thing they could notice is that a hit is a real selection in the text area; whether any action, such as printing, treats a selection specially still has to be checked. A reader can already make a selection with the mouse, so it would not be a new state.

A test should pin down the search rules with the content above: the order 0, 10, 17, 0 going forward, 17 as the first step backward from 0, a single hit with case on, and an unchanged selection for a missing keyword. A report with bare line feeds is worth a case on Windows, where it shows that the offsets follow the widget. Finally, opening and closing the viewer twice and then pressing F3 in another window should do nothing, which confirms that the filter is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a text report file read-only in its own child shell. The constructor reads the whole file,
- * builds a toolbar row, a text area and a footer with the path and a line count, then runs the SWT
- * event loop itself, returning only after the window is disposed. ToolbarActionListener5 uses the
+ * builds a toolbar row, a text area, a find row and a footer with the path and a line count, then
+ * runs the SWT event loop itself, returning only after the window is disposed. The find row selects
+ * matches in the text area and never changes its content. ToolbarActionListener5 uses the
  * display, window and text fields, and the gradient painters draw through graphics.
  */
 package app.report;
@@ -13,13 +14,17 @@
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
@@ -34,6 +39,11 @@
 	Shell window;
 	private Cursor cursor;
 	Text text;
+
+	/** Controls of the find row: keyword, case switch and result of the last jump. */
+	private Text findText;
+	private Button findCase;
+	private Label findStatus;
 
 	/**
 	 * Shared drawing buffer for both gradient painters' paint callbacks.
@@ -164,13 +174,17 @@
 					text.setFont(Bootstrap.userSession.getFont(i));
 				}
 
-				// The Group has no layout, so this explicit size, 40 px narrower and 180 px
-				// shorter than the window, is what sizes the text area.
-				text.setSize(iWidth - 40, iHeight - 180);
+				// The Group has no layout, so this explicit size, 40 px narrower and 220 px
+				// shorter than the window, is what sizes the text area and leaves room for the
+				// find row.
+				text.setSize(iWidth - 40, iHeight - 220);
 				text.setEditable(false);
 				text.setBackground(new Color(display, new RGB(255, 255, 255)));
 				text.setText(sVisitor);
 			}
+
+			// Created after the text area, so the keyword field comes later in the tab order.
+			createFindBar(composite);
 
 			Composite composite2 = (new Composite(composite, SWT.NONE));
 			composite2.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -197,6 +211,7 @@
 
 			// Escape traversal is vetoed, so the key cannot close the report window.
 			window.addListener(SWT.Traverse, new CloseVetoListener(this));
+			addFindKeys();
 			window.open();
 			// The constructor blocks here until the window is disposed, for example by the "離開"
 			// button.
@@ -215,4 +230,146 @@
 			}
 		}
 	}
+
+	private void createFindBar(Composite parent) {
+		Composite composite = new Composite(parent, SWT.NONE);
+		composite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		GridLayout gridLayout = new GridLayout(6, false);
+		gridLayout.marginHeight = 0;
+		composite.setLayout(gridLayout);
+
+		Label label = new Label(composite, SWT.LEFT);
+		label.setText("尋找:");
+		label.setFont(Bootstrap.userSession.getFont(12));
+
+		// A changed keyword or case switch makes the last result stale.
+		Listener clearStatus = new Listener() {
+			public void handleEvent(Event event) {
+				findStatus.setText("");
+			}
+		};
+
+		findText = new Text(composite, SWT.BORDER | SWT.SINGLE);
+		GridData gridData = new GridData();
+		gridData.widthHint = 240;
+		findText.setLayoutData(gridData);
+		findText.setFont(Bootstrap.userSession.getFont(12));
+		findText.addListener(SWT.Modify, clearStatus);
+		// Enter in the keyword field
+		findText.addListener(SWT.DefaultSelection, new Listener() {
+			public void handleEvent(Event event) {
+				find(true);
+			}
+		});
+
+		addFindButton(composite, "上一筆", false);
+		addFindButton(composite, "下一筆", true);
+
+		findCase = new Button(composite, SWT.CHECK);
+		findCase.setText("區分大小寫");
+		findCase.setFont(Bootstrap.userSession.getFont(12));
+		findCase.addListener(SWT.Selection, clearStatus);
+
+		findStatus = new Label(composite, SWT.LEFT);
+		findStatus.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		findStatus.setFont(Bootstrap.userSession.getFont(12));
+	}
+
+	private void addFindButton(Composite composite, String sLabel,
+			final boolean forward) {
+		Button button = new Button(composite, SWT.PUSH);
+		button.setText(sLabel);
+		button.setFont(Bootstrap.userSession.getFont(12));
+		button.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				find(forward);
+			}
+		});
+	}
+
+	/**
+	 * Ctrl+F goes to the keyword field, F3 and Shift+F3 to the next and previous match. The filter
+	 * sees the keys of every window on the display, so it acts only while this one is active and
+	 * is removed together with it.
+	 */
+	private void addFindKeys() {
+		final Listener keyFilter = new Listener() {
+			public void handleEvent(Event event) {
+				if (display.getActiveShell() != window)
+					return;
+				if (event.stateMask == SWT.MOD1 && event.keyCode == 'f') {
+					findText.setFocus();
+					findText.selectAll();
+				} else if (event.keyCode == SWT.F3
+						&& (event.stateMask & ~SWT.SHIFT) == 0) {
+					find(event.stateMask == 0);
+				} else {
+					return;
+				}
+				event.doit = false;
+			}
+		};
+		display.addFilter(SWT.KeyDown, keyFilter);
+		window.addListener(SWT.Dispose, new Listener() {
+			public void handleEvent(Event event) {
+				display.removeFilter(SWT.KeyDown, keyFilter);
+			}
+		});
+	}
+
+	/**
+	 * Selects the nearest match after or before the current selection, going round at either end.
+	 */
+	private void find(boolean forward) {
+		String sKeyword = findText.getText();
+		if (sKeyword.length() == 0) {
+			findText.setFocus();
+			return;
+		}
+		// The widget may have changed the line ends, so its own content is searched: only those
+		// offsets fit setSelection.
+		String sContent = text.getText();
+		Point selection = text.getSelection();
+		int iTotal = 0, iFirst = -1, iLast = -1;
+		int iFound = -1, iNumber = 0;
+		int iPos = nextMatch(sContent, sKeyword, 0);
+		while (iPos >= 0) {
+			iTotal++;
+			if (iTotal == 1)
+				iFirst = iPos;
+			iLast = iPos;
+			if (forward ? (iFound < 0 && iPos >= selection.y)
+					: iPos < selection.x) {
+				iFound = iPos;
+				iNumber = iTotal;
+			}
+			iPos = nextMatch(sContent, sKeyword, iPos + sKeyword.length());
+		}
+		if (iTotal == 0) {
+			findStatus.setText("找不到");
+			display.beep();
+			return;
+		}
+		String sWrapped = "";
+		if (iFound < 0) {
+			iFound = forward ? iFirst : iLast;
+			iNumber = forward ? 1 : iTotal;
+			sWrapped = forward ? "，已回到開頭" : "，已回到結尾";
+		}
+		text.setSelection(iFound, iFound + sKeyword.length());
+		text.showSelection();
+		findStatus.setText("第" + iNumber + "筆 共" + iTotal + "筆" + sWrapped);
+	}
+
+	private int nextMatch(String sContent, String sKeyword, int iFrom) {
+		// regionMatches keeps offsets exact, while lowercasing could change the length.
+		boolean ignoreCase = !findCase.getSelection();
+		int iEnd = sContent.length() - sKeyword.length();
+		for (int k = iFrom; k <= iEnd; k++) {
+			if (sContent.regionMatches(ignoreCase, k, sKeyword, 0, sKeyword
+					.length()))
+				return k;
+		}
+		return -1;
+	}
 }
